Code that opens one of our dialogs can change its message at run time, and that text survives when the dialog is rebuilt. The title and the standard alert buttons have no such support, so a title, button caption or disabled button changed directly on the dialog is lost on recreation. Callers should be able to set these on the dialog fragment before or after it is shown, and have them kept like the message. Clearing a text should leave what is on screen alone, and an unknown button should be ignored. Dialogs that use none of this must behave as today.

The base dialog already has a notion of content that a caller supplies at run time. setMessage puts the text in a field, pushes it to the dialog if there is one, and the field goes into the Bundle in onSaveInstanceState. When the framework rebuilds the fragment, onCreateDialog reads the value back and applies it to whatever inCreateDialog returned. The integer list is saved and restored along the same path.

Nothing equivalent exists for the title or the buttons. onSaveInstanceState writes only the message and the list, and onCreateDialog looks for only those two keys. A caller who wants another title has to take getDialog() and call setTitle on it, which needs a dialog that already exists and leaves no trace in the fragment.

The loss is easy to follow with values. Say a dialog is built with a generic confirmation title and a caller sets "Rack 3" straight on the Dialog. On rotation the Bundle receives no title from this class, inCreateDialog runs again, and the generic title returns. If the same caller had passed "Rack 3" to setMessage, it would be stored under KEY_DLG_MESSAGE and come back. The difference comes purely from which values the base class chooses to remember.

With the new lines, setTitleText("Rack 3") stores the string in a title field and calls setTitle on the current dialog. The Bundle then holds "Rack 3" under __KEY_DLG_TITLE__. The rebuilt fragment reads it into the field, and setTitleText(dlg, this.title) applies it just before onCreateDialog returns, so it wins over the title the subclass gave its builder. Callers such as the catalog dialog, which sets its title through getBuilder(), need no change.

Buttons need a different moment. An AlertDialog creates its button views when it is shown, so getButton gives null inside onCreateDialog and applying captions there would silently do nothing. The framework shows the dialog in super.onStart(), so the right place is directly after that call. I apply the stored button values there and keep the setters able to reach the button immediately when it already exists.

I put that step ahead of inStart. A subclass that adjusts its own buttons in that hook then sees the caller's values and can still have the last word. The cost is that stored values are reasserted on every start, including a return from the background. A dialog that toggles a button directly while a caller has also stored a state for it would see the stored state come back, so one side should own a given button.

I considered letting callers pass captions into getBuilder() instead. That would cover only dialogs built through it, would need every subclass to forward the values, and would do nothing for a dialog already on screen. Keeping the values in the base class matches how the message works and leaves subclasses alone. I follow the same shape too: a public final setter that stores, and an overridable package-private one that takes the Dialog, so a dialog with its own title view or buttons in its layout can redirect the value.

For storage I use a SparseArray for captions and a SparseBooleanArray for enabled states, keyed by the DialogInterface button ids. Absence has to mean something: a button nobody touched must not be forced to enabled, because its dialog may have disabled it deliberately. That is why the save step checks indexOfKey before writing a boolean, and the restore step checks containsKey before reading one. A plain boolean per button would blur that distinction.

In the Bundle each button gets its own entry, made from a prefix and the id. Disabling the positive button, whose id is -1, writes false under __KEY_DLG_BTN_ENABLE__-1 and nothing for the other two. The existing message and list keys keep their names and types, so a Bundle saved without the new keys simply restores no title and no button values.

Null keeps the meaning it has for the message. setTitleText(null) and setButtonText(which, null) drop the stored value and leave the visible text as it is; the next rebuild falls back to what the subclass supplies. An id outside the three known buttons is ignored: setButtonText(5, "x") stores nothing and reaches no view. That is in keeping with setMinMax, where an invalid range quietly yields no list, and it also guarantees that everything stored is covered by the loop over BUTTONS.

There are limits worth writing into the comments. An AlertDialog decides whether to show its title area when it is first shown, so a title given later to a dialog built without one appears only after a rebuild. Likewise, a caption does not reveal a button the subclass never added, since that button has no listener and stays hidden. A plain Dialog has no standard buttons, so the button values are kept but have no effect unless the subclass overrides the apply methods.

Existing dialogs should not notice any of this. With a null title the apply method returns at once, and with empty arrays the loop in onStart touches no button. The one compile-time risk is a subclass that already declares a method with the same name and parameters as one of the new final setters. The names are specific enough that this is probably not the case, but it has to be checked with a full build.

Failures fit in with what is there. Title restoration and application sit inside the try block of onCreateDialog, so an exception there is reported through MngMsg.sendException like any other. The step in onStart is left unwrapped, as inStart beside it is, because it only sets text and enabled state on views it has already checked for null.

A test should set a title, a caption and a disabled state before showing an alert dialog, check all three on screen, recreate the activity and check them again. It should repeat this with the setters called while the dialog is visible. It should also pin down that an untouched button which the dialog disabled itself stays disabled after a restart, that null leaves the visible text alone, that an unknown id changes nothing, and that a plain Dialog accepts the button calls without failing.

@@ -4,19 +4,23 @@
  * framework callback is final: it logs, calls the framework, then hands off to a package-private
  * in* hook that subclasses override. Exceptions from the hooks in onCreateDialog, onCancel,
  * onDismiss, onPause, onResume and onSaveInstanceState are caught and passed to
- * MngMsg.sendException. A message and an integer list set through the public setters are kept in
- * fields, saved to the Bundle and reapplied to the rebuilt dialog. Button results go out through
- * sendArgs as a message code plus two ints.
+ * MngMsg.sendException. A message, a title, button texts and states, and an integer list set
+ * through the public setters are kept in fields, saved to the Bundle and reapplied to the rebuilt
+ * dialog. The button values are applied in onStart, because the buttons do not exist earlier.
+ * Button results go out through sendArgs as a message code plus two ints.
  */
 package com.welterel.icata.android.activity.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -43,6 +47,25 @@
 	private static final String KEY_DLG_MESSAGE = "__KEY_DLG_MESSAGE__";
 
 	/**
+	 * Bundle keys for the title and the button values. The two button keys are prefixes: the
+	 * DialogInterface button id is appended, so every button has its own entry.
+	 */
+	private static final String KEY_DLG_TITLE = "__KEY_DLG_TITLE__";
+
+	private static final String KEY_DLG_BTN_TEXT = "__KEY_DLG_BTN_TEXT__";
+
+	private static final String KEY_DLG_BTN_ENABLE = "__KEY_DLG_BTN_ENABLE__";
+
+	/**
+	 * The standard buttons of an AlertDialog. Other ids are ignored by the button setters.
+	 */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL
+	};
+
+	/**
 	 * Set once in the constructor from AppUtil.getDialogEnum(this). Every getEnum() caller relies
 	 * on it, and the constructor dereferences it right away for the cancel flag.
 	 */
@@ -57,6 +80,19 @@
 	private DialogHelper helperDlg = null;
 
 	private CharSequence message = null;
+
+	/**
+	 * Title set at run time. Null keeps the title supplied by the subclass.
+	 */
+	private CharSequence title = null;
+
+	/**
+	 * Button texts and enabled states set at run time, keyed by the DialogInterface button id. A
+	 * missing key means that nobody set the value, so that button is left as the subclass built it.
+	 */
+	private final SparseArray<CharSequence> btnTexts = new SparseArray<CharSequence>();
+
+	private final SparseBooleanArray btnEnables = new SparseBooleanArray();
 
 	private ArrayList<Integer> listNum = null;
 
@@ -117,6 +153,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The buttons of an AlertDialog exist only after super.onStart() has shown it. The hook
+		// runs afterwards, so a subclass can still adjust its own buttons.
+		this.applyButtons();
 		inStart();
 	}
 	
@@ -157,6 +196,10 @@
 			if (this.message != null){
 				outState.putCharSequence(KEY_DLG_MESSAGE, this.message);
 			}
+			if (this.title != null){
+				outState.putCharSequence(KEY_DLG_TITLE, this.title);
+			}
+			this.saveButtons(outState);
 			if (this.listNum != null){
 				outState.putIntegerArrayList(KEY_DLG_LISTNUM, this.listNum);
 			}
@@ -177,6 +220,9 @@
 	 * 
 	 * @see #KEY_DLG_MESSAGE
 	 * @see #KEY_DLG_LISTNUM
+	 * @see #KEY_DLG_TITLE
+	 * @see #KEY_DLG_BTN_TEXT
+	 * @see #KEY_DLG_BTN_ENABLE
 	 * @param outState
 	 */
 	void inSaveInstanceState(Bundle outState) {
@@ -215,6 +261,12 @@
 					// when getDialog() returns one.
 					this.setMessage(savedInstanceState.getCharSequence(KEY_DLG_MESSAGE));
 				}
+				// タイトルを復旧する
+				if (savedInstanceState.containsKey(KEY_DLG_TITLE)){
+					this.setTitleText(savedInstanceState.getCharSequence(KEY_DLG_TITLE));
+				}
+				// ボタンの文言と有効状態を復旧する（反映はonStartで行う）
+				this.restoreButtons(savedInstanceState);
 				// 数値リストを復旧する
 				if (savedInstanceState.containsKey(KEY_DLG_LISTNUM)){
 					this.setNums(savedInstanceState.getIntegerArrayList(KEY_DLG_LISTNUM));
@@ -224,6 +276,8 @@
 			// Runs even without saved state, so a message set before the dialog was built is still
 			// applied. A null message leaves the enum-supplied text in place.
 			this.setMessage(dlg, this.message);
+			// The same holds for the title: null leaves the one set by the subclass.
+			this.setTitleText(dlg, this.title);
 			return dlg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,6 +395,79 @@
 	}
 	
 	/**
+	 * Stores the title even while no dialog exists, in the same way as setMessage. Passing null
+	 * clears the field but leaves the shown title unchanged. An AlertDialog that was shown without
+	 * a title displays a later one only after it is rebuilt.
+	 */
+	public final void setTitleText(CharSequence title) {
+		this.title = title;
+		Dialog dlg = this.getDialog();
+		LogD("setTitleText dlg  :" + dlg + "<<");
+		LogD("setTitleText title  :" + title + "<<");
+		if (dlg == null) return;
+		this.setTitleText(dlg, this.title);
+	}
+
+	/**
+	 * ダイアログインスタンスにタイトルを設定する
+	 * @param dlg
+	 * @param title
+	 */
+	void setTitleText(Dialog dlg, CharSequence title) {
+		if (dlg == null || title == null) return;
+		dlg.setTitle(title);
+	}
+
+	/**
+	 * Stores the text of a standard button and shows it at once if the button exists. Passing null
+	 * clears the stored text but leaves the shown one unchanged. A button that the subclass did
+	 * not add stays hidden.
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param text
+	 */
+	public final void setButtonText(int which, CharSequence text) {
+		if (! this.isButton(which)) return;
+		if (text == null) {
+			this.btnTexts.remove(which);
+			return;
+		}
+		this.btnTexts.put(which, text);
+		this.setButtonText(this.getDialog(), which, text);
+	}
+
+	/**
+	 * ダイアログインスタンスのボタンに文言を設定する
+	 */
+	void setButtonText(Dialog dlg, int which, CharSequence text) {
+		Button btn = this.findButton(dlg, which);
+		if (btn != null) {
+			btn.setText(text);
+		}
+	}
+
+	/**
+	 * Stores the enabled state of a standard button and applies it at once if the button exists.
+	 * The stored state is applied again on every start.
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param enabled
+	 */
+	public final void setButtonEnabled(int which, boolean enabled) {
+		if (! this.isButton(which)) return;
+		this.btnEnables.put(which, enabled);
+		this.setButtonEnabled(this.getDialog(), which, enabled);
+	}
+
+	/**
+	 * ダイアログインスタンスのボタンに有効状態を設定する
+	 */
+	void setButtonEnabled(Dialog dlg, int which, boolean enabled) {
+		Button btn = this.findButton(dlg, which);
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * min,maxの設定
 	 * @param min
 	 * @param max
@@ -376,6 +503,55 @@
 	}
 
 	
+	private boolean isButton(int which) {
+		for (int button : BUTTONS) {
+			if (button == which) return true;
+		}
+		return false;
+	}
+
+	private Button findButton(Dialog dlg, int which) {
+		// Null for a missing or plain dialog, and for an AlertDialog that was never shown.
+		if (dlg instanceof AlertDialog) {
+			return ((AlertDialog) dlg).getButton(which);
+		}
+		return null;
+	}
+
+	private void applyButtons() {
+		Dialog dlg = this.getDialog();
+		for (int which : BUTTONS) {
+			if (this.btnTexts.get(which) != null) {
+				this.setButtonText(dlg, which, this.btnTexts.get(which));
+			}
+			if (this.btnEnables.indexOfKey(which) >= 0) {
+				this.setButtonEnabled(dlg, which, this.btnEnables.get(which));
+			}
+		}
+	}
+
+	private void saveButtons(Bundle outState) {
+		for (int which : BUTTONS) {
+			if (this.btnTexts.get(which) != null) {
+				outState.putCharSequence(KEY_DLG_BTN_TEXT + which, this.btnTexts.get(which));
+			}
+			if (this.btnEnables.indexOfKey(which) >= 0) {
+				outState.putBoolean(KEY_DLG_BTN_ENABLE + which, this.btnEnables.get(which));
+			}
+		}
+	}
+
+	private void restoreButtons(Bundle savedState) {
+		for (int which : BUTTONS) {
+			if (savedState.containsKey(KEY_DLG_BTN_TEXT + which)) {
+				this.btnTexts.put(which, savedState.getCharSequence(KEY_DLG_BTN_TEXT + which));
+			}
+			if (savedState.containsKey(KEY_DLG_BTN_ENABLE + which)) {
+				this.btnEnables.put(which, savedState.getBoolean(KEY_DLG_BTN_ENABLE + which));
+			}
+		}
+	}
+
 	final boolean hasNums(){
 		return this.listNum != null && this.listNum.size() > 0;
 	}
